The web browser frame works out its starting URL in two separate places. The menu-item path indexes the item's argument array itself. The action and direct-array paths go through init(Object[]), which indexes the array again. The rule that the URL sits at index 1 is therefore written twice, and a change to the argument layout could update one path and miss the other. The private init(String) also mixes building the address bar, building the browser panel and assembling the frame in one block. I want one rule for finding the starting URL and a setup that is easier to follow, with no change in behaviour for any caller.

Today the frame has three public entry points. The menu invoker calls init(ActionEvent). Actions call init(OMSAction). Other code, such as the UI delegate, calls init with an argument value directly. init(OMSAction) already forwards to init(Object[]) by casting the action's "args" value. init(ActionEvent) does not forward. It casts the event source to OMSMenuItem, takes getArgs()[1] itself and hands that straight to the private init(String). So the index 1 appears in two methods, and only the header comment and the comment in init(ActionEvent) say what it means.

The duplication matters because the index is a convention that callers rely on: element 0 is something this frame ignores, and element 1 is the starting URL. If that layout ever moves, someone has to find both copies. The menu path is the easier one to miss, because it looks like a one-liner that has nothing to do with init(Object[]). The two paths also use different conversions. The menu path passes the element straight through, so getArgs() is probably typed as an array of String. The array path casts the element with (String). This difference has no effect today, but it is one more thing a reader has to check before trusting that the paths agree.

My plan is a single private helper, startUrl, that takes the argument array and returns the element at a named index. A constant, URL_ARG_INDEX, holds the value 1 and carries the explanation that the comment in init(ActionEvent) now gives. init(Object[]) calls startUrl. init(ActionEvent) stops indexing and passes the whole argument array to init(Object[]), the same way init(OMSAction) does. All three overloads then meet in one method, and only one line reads the URL out of the array. I keep init(Object[]) as the meeting point rather than making startUrl public, because init(Object[]) is already public and other code calls init directly with a value.

I considered a different direction: keep the menu path's direct indexing and add a comment pointing at init(Object[]). That leaves the duplication in place, so it documents the problem rather than removing it. I also considered making init(ActionEvent) call init(OMSAction)-style code by wrapping the menu item's arguments in something else. That adds indirection for nothing, since both already end in an Object[].

The second half of the work is the private init(String). It sets desk, builds the address panel with its label, text field and Go button, wires both the field and the button to this frame as listener, builds the WebBrowserPanel, makes it focusable, adds both parts to the content pane and packs. I split the two building steps into createAddressBar and createBrowserPanel, each returning its component. init(String) then shows only the assembly. The comment that explains why the field and the button share a listener moves onto createAddressBar, where the wiring now lives. The trailing comment about responding to Enter is covered by that doc comment, so I drop it. createAddressBar still assigns the txtfAddress field, because actionPerformed reads it. addrPanel and panel are still assigned in init(String) from the returned components, so goTo still finds the browser through panel.getWebBrowser().

The order of side effects has to stay the same. Before, the address field and button were created and wired first, then the browser panel was built, then NORTH was added before CENTER, then pack ran. After the split, init(String) calls createAddressBar before createBrowserPanel and adds the components in the same order, so any construction-time behaviour of WebBrowserPanel happens at the same point. The preferred sizes of 500 by 30 and 400 by 20, the label text "Address:" and the button text "Go" stay as they are.

Here is a concrete case. A menu item whose arguments are a two-element array, a name first and a URL string second, currently gets the second element from getArgs()[1] and passes it into init(String). With the change, the same array goes to init(Object[]), and startUrl returns element URL_ARG_INDEX, which is 1. That is the same string, so the address field and the browser start on the same text as before. An action whose "args" value is that same array takes the same route as before, through init(Object[]), and the result does not change.

Edge cases keep their current failures. A one-element argument array throws ArrayIndexOutOfBoundsException on both old and new paths, just from a different line. On the array and action paths, a non-String at index 1 throws ClassCastException from the (String) cast, exactly as now. On the menu path, getArgs() is probably typed as a String array, so a non-String cannot reach the cast. Explicitly casting that array to Object[] is legal and changes nothing. A null "args" value on an action still fails when indexed, as it does today.

The header comment says each overload passes the second element of its argument array to init(String). That remains true: the element is still the second one, and it still reaches init(String), now through startUrl. goTo, actionPerformed and main are untouched. The main method still shows a frame without calling init, so its comment stays correct.

Callers see no difference. The UI delegate's call to webframe.init with its value resolves to the same overload it resolves to now, because no public signature changes. The screen test that looks up the frame by class only needs the class to exist and be constructible, which it still is. The new members are private, so nothing outside can depend on them.

A test should pin down that the menu path and the array path agree. It would build the frame through init(Object[]) with a two-element array and check that the address field's text equals the second element. It would then do the same through a menu item with the same arguments and expect the same text. A second test would pass a one-element array and expect ArrayIndexOutOfBoundsException, which fixes the current failure mode in place.

@@ -31,6 +31,12 @@
 public class CLWebBrowserIFrame extends CLInternalFrame implements
 		ActionListener {
 
+	/**
+	 * Position of the starting URL in every argument array handed to init; the other elements
+	 * are not used by this frame.
+	 */
+	private static final int URL_ARG_INDEX = 1;
+
 	CLDesktop desk;
 	WebBrowserPanel panel;
 	JPanel addrPanel;
@@ -38,26 +44,38 @@
 
 	private void init(String sUrl) {
 		desk = CLGuiomBase.getDesk();
-		addrPanel = new JPanel(new FlowLayout());
-		addrPanel.setPreferredSize(new Dimension(500, 30));
+		addrPanel = createAddressBar(sUrl);
+		panel = createBrowserPanel(sUrl);
+		getContentPane().add(addrPanel, BorderLayout.NORTH);
+		getContentPane().add(panel, BorderLayout.CENTER);
+		pack();
+	}
+
+	/**
+	 * Builds the address label, the address field showing sUrl and the Go button. The text field
+	 * and the Go button share this frame as their listener, so Enter in the field and a click on
+	 * Go both lead to the same goTo call.
+	 */
+	private JPanel createAddressBar(String sUrl) {
+		JPanel bar = new JPanel(new FlowLayout());
+		bar.setPreferredSize(new Dimension(500, 30));
 		txtfAddress = new JTextField();
 		txtfAddress.setPreferredSize(new Dimension(400, 20));
 		txtfAddress.setText(sUrl);
-		// The text field and the Go button share this frame as their listener, so both lead to the
-		// same goTo call.
-		txtfAddress.addActionListener(this); // respond to Enter in the
-		// address field
+		txtfAddress.addActionListener(this);
 		JButton cmdGo = new JButton("Go");
 		cmdGo.addActionListener(this);
 
-		addrPanel.add(new JLabel("Address:"));
-		addrPanel.add(txtfAddress);
-		addrPanel.add(cmdGo);
-		panel = new WebBrowserPanel(sUrl);
-		panel.setFocusable(true);
-		getContentPane().add(addrPanel, BorderLayout.NORTH);
-		getContentPane().add(panel, BorderLayout.CENTER);
-		pack();
+		bar.add(new JLabel("Address:"));
+		bar.add(txtfAddress);
+		bar.add(cmdGo);
+		return bar;
+	}
+
+	private WebBrowserPanel createBrowserPanel(String sUrl) {
+		WebBrowserPanel browser = new WebBrowserPanel(sUrl);
+		browser.setFocusable(true);
+		return browser;
 	}
 
 	@Override
@@ -83,8 +101,7 @@
 	// called by the invoker on clicking from the menu
 	@Override
 	public void init(ActionEvent evt) {
-		// The menu item's argument array holds the URL at index 1; index 0 is not used here.
-		init(((OMSMenuItem) evt.getSource()).getArgs()[1]);
+		init((Object[]) ((OMSMenuItem) evt.getSource()).getArgs());
 	}
 
 	@Override
@@ -93,7 +110,15 @@
 	}
 
 	public void init(Object[] params) {
-		init((String) params[1]);
+		init(startUrl(params));
+	}
+
+	/**
+	 * The single place that reads the starting URL out of an argument array; every init
+	 * overload reaches init(String) through here.
+	 */
+	private static String startUrl(Object[] args) {
+		return (String) args[URL_ARG_INDEX];
 	}
 
 	public static void main(String[] args) {
